Interrupted or failed file downloads in the chat view are not cleaned up. If the connection drops or a write fails partway, the half-written file stays on disk under its final name and looks like a finished download. Success is also reported before the output file is closed, so a failure while closing is missed. When the target folder cannot be created, an empty plain file is created in its place, and every later download into that folder fails. Only complete files should appear under the final name, and failures should leave nothing behind.

The callback writes the response body straight into the file that callers will later look for. It builds `targetFile` from `folderPath` and `this.fileName`, opens a `FileOutputStream` on it (which truncates any existing copy), and copies 2048-byte chunks until `read` returns -1. At that point it flushes, calls `this.listener.onSuccess("")` and returns. The `finally` block closes both streams only after that.

Two things go wrong here. First, success is announced while the output stream is still open. If closing fails, the `finally` block only prints the stack trace, and the listener has already been told the file is ready. A listener that opens the file right away may also race the close. Second, when anything throws mid-copy (a dropped connection, a full disk, a listener callback throwing from `onProgress`), the catch reports `onFailure(e2)`, closes the streams, and leaves a file at the final name holding however many bytes arrived. Because the stream truncated the old file when it opened, an earlier good copy is gone as well.

A concrete case: a 5000-byte body where the connection breaks after the second chunk. Today 4096 bytes reach the target file, `onProgress` fires twice, the read throws, `onFailure` fires, and a 4096-byte file sits under the real name. Any later check that only looks for the file's existence will treat it as a finished download.

The folder handling has a related flaw. `file.mkdirs()` returns false both when the directory already exists (the normal case for repeat downloads) and when it cannot be created. In the second case the code calls `file.createNewFile()`, which may leave an empty plain file where the folder should be. From then on `mkdirs` keeps failing, `createNewFile` returns false, and every `FileOutputStream` into that path fails with a "not a directory" error. The fallback turns a one-off failure into a permanent one and never reports the real cause.

For the folder, the fix is to accept a false `mkdirs` only when the path really is a directory afterwards. Otherwise I close the response and report an `IOException` naming the folder, then return. The non-successful branch at the top already closes the response before failing, so closing it here follows the same pattern. The stray-file fallback goes away entirely. I considered keeping `createNewFile` and only adding the directory check, but that still plants a file that blocks all future downloads into that folder.

For the body, I write into a sibling file named after the target with a `.part` suffix, in the same folder. Only after the copy finishes, the stream closes cleanly and the byte count checks out do I rename it onto `targetFile`. On Android, rename replaces an existing plain file, so a previous complete copy survives until the new one is whole and is swapped in at once. I could instead keep writing to the final name and delete it on failure. That is simpler, but it still destroys a previous copy the moment the download starts and still exposes a partial file under the real name while the transfer is running. The temporary name avoids both problems for only a few more lines.

The existing safety check on `targetFile` stays as it is and still runs before the output stream is opened. The temporary file lives in the same parent as `targetFile`, so the rename never crosses directories. If `renameTo` returns false, that becomes an `IOException` in the catch path, like any other failure.

The copy loop changes shape slightly. The -1 branch now flushes and breaks instead of reporting success. After the loop I close the output stream explicitly and set `fileOutputStream` to null so the catch and `finally` do not close it again. Then I compare `totalRead` with `contentLength` when the length is known (not -1). OkHttp probably already throws on a body that ends early against its Content-Length, but the callback should not quietly report a short file as finished if that ever slips through. Then comes the rename, and only then is a local `completed` flag set. `onSuccess("")` moves to just after the outer `try`/`finally`, guarded by that flag, so it runs only once both streams have been closed.

In the catch, the order changes so the listener hears about the failure last. The streams are closed first, and `fileOutputStream` is nulled once closed. Then the partial file is deleted if one was named, and only then is `onFailure(e2)` called. A listener that retries from inside `onFailure` therefore finds a clean folder. It does not race a leftover `.part` file or a truncated target. The delete targets only the `.part` file, never `targetFile`, so a failure before the stream opens cannot remove anything the user already had. If a stale `.part` file survives from an earlier crash, opening a new stream on it simply truncates it.

One behavioural shift is worth noting. Because `onSuccess` now runs outside the try, an exception thrown by the listener's own `onSuccess` no longer lands in the catch and triggers a second `onFailure` call for the same download. I think that is the more correct outcome: a file that was written in full should not be reported both ways. Callers that only pass a listener, as the chat screen does when it enqueues the callback with its `TransferCallback`, see no signature or argument changes. `onProgress` keeps the same arguments and the same timing.

Replaying the examples on the new lines: the 5000-byte body broken after 4096 bytes leaves 4096 bytes in `name.part`. The read throws, the streams are closed, `name.part` is deleted and `onFailure` is reported. Any earlier `name` file is untouched and no partial file remains. A complete 5000-byte body gives three `onProgress` calls with totals 2048, 4096 and 5000. The stream closes, 5000 equals 5000, `name.part` becomes `name`, the `finally` closes the input stream, and `onSuccess("")` fires exactly once. A folder path already occupied by a plain file now fails at once with the folder named in the message, and nothing new is created on disk.

Tests should cover these cases. A body that errors mid-stream must produce exactly one `onFailure`, no `onSuccess`, no `.part` file, and an unchanged pre-existing target. A full body must produce one `onSuccess`, after which the target has the body's length and no `.part` file remains. A body with unknown length (-1) must still succeed without tripping the length comparison. A folder path blocked by a plain file must yield a single `onFailure` without creating anything. Finally, a listener whose `onSuccess` throws must not also receive `onFailure`.

@@ -59,16 +59,16 @@
             this.listener.onFailure(e);
             return;
         }
-        if (!file.mkdirs()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            response.close();
+            this.listener.onFailure(new IOException("Cannot create folder " + file.getAbsolutePath()));
+            return;
         }
         String folderPath = file.getAbsolutePath();
         Log.e(this.activity.logTag, StringDecoder.decode("", "") + folderPath);
         inputStream = null;
+        File partialFile = null;
+        boolean completed = false;
         try {
             try {
                 inputStream = response.body().byteStream();
@@ -77,34 +77,47 @@
                 if (!isWithin(new File(folderPath), targetFile)) {
                     throw new IOException("Invalid file path");
                 }
-                fileOutputStream = new FileOutputStream(targetFile);
+                partialFile = new File(folderPath, this.fileName + ".part");
+                fileOutputStream = new FileOutputStream(partialFile);
                 long totalRead = 0;
                 Log.e(this.activity.logTag, StringDecoder.decode("", "") + folderPath + StringDecoder.decode("", "") + contentLength);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
-                        this.listener.onSuccess("");
-                        return;
+                        break;
                     }
                     long newTotal = read + totalRead;
                     fileOutputStream.write(buffer, 0, read);
                     totalRead = newTotal;
                     this.listener.onProgress(contentLength, contentLength - newTotal, newTotal == contentLength);
                 }
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (contentLength != -1 && totalRead != contentLength) {
+                    throw new IOException("Incomplete download: " + totalRead + "/" + contentLength);
+                }
+                if (!partialFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot rename " + partialFile.getName() + " to " + targetFile.getName());
+                }
+                completed = true;
             } catch (Exception e2) {
                 e2.printStackTrace();
-                this.listener.onFailure(e2);
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
+                        fileOutputStream = null;
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+                this.listener.onFailure(e2);
             }
         } finally {
             try {
@@ -118,5 +131,8 @@
                 e4.printStackTrace();
             }
         }
+        if (completed) {
+            this.listener.onSuccess("");
+        }
     }
 }
